The exact-RPM dialog opened by long-pressing the limit label can only be confirmed by tapping OK. Pressing Done on the on-screen number keyboard, or Enter on a hardware keyboard, at most hides the keyboard and leaves the dialog open with nothing applied. Either key should apply a valid value exactly as OK does, and do nothing while the entry is invalid.

The long-press handler builds a dialog with a numeric `EditText`, `textBox`. A `TextWatcher` enables `PosBtn` only for a 4 or 5 digit entry between 4000 and 18000. The positive button routes to `onClick`, which parses the text and rounds it down to a multiple of 50. It then writes 60000000 / RPM into `Rd3[231]` and `Rd3[232]`, flags `Upload` and `Upload2`, moves both limit bars, relabels the limit text and cancels the dialog. No editor action listener is attached to `textBox`. Pressing the keyboard's confirm key is therefore left to default handling, which typically just closes the keyboard. The user then has to reach past it for OK. That is awkward in a dialog that exists only to take one typed number.

I want the confirm key to go through the same path as OK rather than a second copy of the write logic. Calling `onClick(dialogMRPM, DialogInterface.BUTTON_POSITIVE)` reuses the rounding, the byte split, the upload flags, the bar and label update and the `dialog.cancel()`. It also keeps the behaviour identical to tapping OK. The guard is `PosBtn.isEnabled()`, not a second range check, so the watcher stays the single place that decides validity. The comment saying `onClick` only runs with a value in range therefore stays true. Like the watcher, the listener can only fire while the dialog is shown, after `PosBtn` and `dialogMRPM` have been set for this dialog. I still check `PosBtn` for null, because the listener is attached before the dialog exists.

I set `IME_ACTION_DONE` explicitly so soft keyboards offer Done. The input type is a plain number, so it is single-line. I also handle a hardware Enter, which arrives with an event carrying `KEYCODE_ENTER`. It comes as a down and an up, so only the down confirms and the up is consumed. Otherwise the up could be handled again after the dialog closes. When the entry is invalid I still return true. The key is swallowed, and the dialog and keyboard stay up for a correction instead of the keyboard silently vanishing. Any other action returns false and keeps default handling. The change needs imports of `EditorInfo` and `KeyEvent`, and the comment next to the OK button should mention the key.

For example, typing "15075" and pressing Done today leaves the dialog open and writes nothing. With the new lines, `onClick` rounds it to 15050, and 60000000 / 15050 = 3986 = 0x0F92. That gives `Rd3[231]` = 0x0F and `Rd3[232]` = 0x92, the limit bars move to step 22 and the dialog closes. Typing "999" and pressing Done leaves OK disabled today and afterwards, so nothing is written and the dialog stays.

A test can reuse the existing approach of setting `textBox` text. It should set "15075", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `textBox` and assert the two `Rd3` bytes and the `Upload` flags. It should also set "12345" and check the same bytes and the label value. Finally it should set "0000", trigger Done, and assert that the bytes are unchanged and the dialog is still showing.

@@ -19,9 +19,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -168,9 +170,25 @@
                     }
                 }
             });
+            // The keyboard's Done key, or a hardware Enter, confirms like OK, but only while the
+            // watcher keeps OK enabled; otherwise the key is swallowed so the dialog and keyboard
+            // stay up for a correction. Like the watcher, this runs only after show, when
+            // dialogMRPM and PosBtn refer to this dialog.
+            textBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textBox.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey) return false;
+                // A hardware Enter arrives as a down and an up; only the down confirms.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) return true;
+                if ((PosBtn != null) && PosBtn.isEnabled()) {
+                    onClick(dialogMRPM, DialogInterface.BUTTON_POSITIVE);
+                }
+                return true;
+            });
             linearLayout.addView(textBox, lp);
             dialogEnterValue.setView(linearLayout);
-            // OK goes to onClick, which writes the typed value; Cancel only closes the dialog.
+            // OK, or Done on the keyboard, goes to onClick, which writes the typed value; Cancel
+            // only closes the dialog.
             dialogEnterValue.setPositiveButton(Global.GetString("T0114"), this::onClick)
                     .setNegativeButton(Global.GetString("T0115"), (dialog, which) -> dialog.cancel());
             dialogMRPM = dialogEnterValue.create();
